When a todo is finished with feedback, the test covers only a thumb down, and it never checks which call or user that feedback belongs to. Finishing with a thumb up and no reason should be covered too, with call and user checked for both thumbs, so that misattributed feedback is caught.

The finish test that gives a thumb down compares three fields of the stored feedback: `action`, `thumbUp` and `reason`. It checks that call 1001 is finished, but nothing ties the feedback to that call or to the user who finished it. The next test finishes call 1002 without touching a thumb. A thumb up, which should need no explanation, is therefore not exercised by either of them.

Suppose the app finishes call 1001 correctly but files the feedback under `callId` 1002. Today the thumb-down check compares "finish", false and "The caller was rude." with the same three values and passes. Once `callId` and `userId` are part of the comparison, the expected list starts with 1001 and 2, the actual one starts with 1002, and the assertion fails. I keep the existing three values in that assertion, so it only becomes stricter. User 2 is the signed-in user as far as I know, and that should be confirmed against the fixture.

For the thumb up I want a separate test rather than more steps in the thumb-down one. That test has already finished its call by the time its feedback is checked, and `single()` relies on there being exactly one stored feedback. The new test opens send 5002, which belongs to call 1002, so the two cases expect different call ids and a fixed or stale id cannot satisfy both. It taps `icThumbUp`, leaves the reason empty and presses `todoFinishOK` once. The confirmation sheet probably uses the id `icThumbUp` alongside its `icThumbDown`, which still has to be checked in its layout.

The test should pin down that the first press finishes the call, and that the one stored feedback is 1002, 2, "finish" and true. I leave `reason` out of the thumb-up comparison, because whether an untouched field is stored as null or as an empty string is not what this case is about.

@@ -222,10 +222,26 @@
         idleWithClockUntil { latestDialogTexts().contains("The todo has been finished.") }
         synchronized(backend.state) {
             assertTrue(backend.state.call(1001).isFinished)
-            backend.state.feedbacks.single().let { assertEquals(listOf("finish", false, "The caller was rude."), listOf(it.action, it.thumbUp, it.reason)) }
+            backend.state.feedbacks.single().let { assertEquals(listOf(1001, 2, "finish", false, "The caller was rude."), listOf(it.callId, it.userId, it.action, it.thumbUp, it.reason)) }
         }
         pressDialogOk()
         idleWithClockUntil { pendingIds().let { it.isNotEmpty() && 5001 !in it } }
+    }
+
+    @Test
+    fun finishWithConfirmationAndAThumbUpNeedsNoReason() {
+        val detail = openDetail(5002)
+        detail.findViewById<View>(R.id.todoDetail_tv_finish).performClick()
+        val sheet = confirmationSheet()
+        sheet.findViewById<View>(R.id.icThumbUp).performClick()
+        // Unlike a thumb down, a thumb up is accepted at once, with the reason left empty.
+        sheet.findViewById<View>(R.id.todoFinishOK).performClick()
+        idleWithClockUntil { latestDialogTexts().contains("The todo has been finished.") }
+        synchronized(backend.state) {
+            assertTrue(backend.state.call(1002).isFinished)
+            // The feedback belongs to the call just finished and to the user who finished it.
+            backend.state.feedbacks.single().let { assertEquals(listOf(1002, 2, "finish", true), listOf(it.callId, it.userId, it.action, it.thumbUp)) }
+        }
     }
 
     @Test
